The register screen's binding only hands out raw views. Two things every submission path must do touch several of them at once: resetting the error text on the wrapped fields, and switching the screen in and out of the submitting state. That state means the progress indicator plus the submit button. Each caller has to know which five fields carry a wrapper and must remember to flip the indicator and the button together. Missing one leaves a stale error or a dead button. The binding should offer both operations in one place, without changing any existing field or the constructor.

Today the binding is a plain holder. It has seventeen public final fields, a positional constructor that assigns each of them once, and getRoot returning rootView. It knows more about the screen than anything else. Its own comment on the layout fields says that TextInputLayout wrappers exist only for confirm password, email, password, role and school, so any error drawn around a field is limited to those five. Yet nothing in the class uses that knowledge. A caller that wants a clean slate before re-validating has to list the five layouts itself and get the list right.

The submitting state is similar. The binding holds both loadingIndicator and submitButton. The test code shows what the screen is expected to do. After a valid form is submitted, submitButton.isEnabled() is false, and it becomes true again once the work finishes. After an invalid email, the button stays enabled and emailLayout carries "Format penulisan email tidak valid". So some code turns the button off and, probably, the indicator on, and later reverses both. Those two steps belong together. A path that re-enables the button but forgets the indicator, or the other way round, leaves the screen in a half state. Every error branch of the request has to repeat the pair.

The cause is that the class exposes parts but not the few operations defined by those parts taken together. I want two methods on the binding. clearErrors sets the error of each of the five layouts to null. setLoading(boolean) shows or hides loadingIndicator and disables or enables submitButton in one call. Both work only on fields the class already owns. Both use only calls already common on these view types: setError on TextInputLayout, setVisibility on a View, setEnabled on a Button. View is already imported for getRoot, so View.VISIBLE and View.GONE need no new import.

I also considered grouping the layouts into an array or collection that callers iterate. That would still leave each caller writing the loop and deciding what "clear" means, and it adds a second way to reach the same views. A named operation keeps the knowledge in one spot and reads better at the call site. I considered a builder as well, to tame the seventeen positional arguments that the constructor's comment warns about. But RegisterActivity calls that constructor directly, and this change is about behaviour that callers duplicate, not about construction. The constructor and every field stay exactly as they are.

For hiding the indicator I choose View.GONE rather than View.INVISIBLE, so the indicator takes no space while idle. Whether the layout and the current caller already use GONE or INVISIBLE still has to be checked before callers move over. If they use INVISIBLE, the layout would shift when a caller switches to setLoading. setLoading(false) always enables the button. That matches what the test expects after a request completes. A caller that wants the button disabled for other reasons, such as an incomplete form, must set that after calling setLoading(false).

clearErrors touches only the five wrapped fields. fullNameInput, usernameInput and phoneInput are bare TextInputEditText views with no wrapper, so this binding draws no error around them and there is nothing to reset. If a caller sets an error directly on one of those edit texts, clearErrors leaves it alone. The javadoc says so, so nobody assumes otherwise. The comment above the layout fields gets one extra sentence tying clearErrors to exactly those five. The header comment, the submitButton field and the loadingIndicator field also get notes that point at setLoading as the place where the two change together. Otherwise the existing comments would suggest the class is still a pure holder.

Two examples. Suppose emailLayout shows "Format penulisan email tidak valid". Today it stays until some caller sets it back itself. After clearErrors(), emailLayout.getError() returns null, and so do the other four layouts, whatever they held. Suppose instead the screen is idle with the button enabled. Today a caller must make two separate calls to enter the submitting state. With setLoading(true), submitButton.isEnabled() is false and loadingIndicator's visibility is View.VISIBLE in one step. setLoading(false) brings back isEnabled() true and visibility View.GONE.

Existing callers are unaffected. No field, type or constructor parameter changes, and getRoot still returns rootView. The test's direct reads of b.submitButton, b.emailLayout and the input fields compile and behave as before. Moving the activity and the click handler onto the new methods is follow-up work in those classes. Until then the new methods simply sit alongside the current code.

A test should pin down a few cases. After setting errors on all five layouts, clearErrors leaves each getError() null. An error set directly on an unwrapped field such as phoneInput survives clearErrors. setLoading(true) followed by setLoading(false) ends with the button enabled and the indicator GONE. Calling setLoading(true) twice is harmless and leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the register screen so handlers can reach them through fields instead of
  * looking them up. Each field is set once by the constructor. getRoot hands the top LinearLayout
- * to whatever shows the screen.
+ * to whatever shows the screen. Because the binding knows the full set of views, it also owns the
+ * two operations that span several of them: clearing field errors and switching the submitting
+ * state on or off.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      */
     public final AutoCompleteTextView roleInput;
     public final AutoCompleteTextView schoolInput;
+    /**
+     * Disabled while a submission runs; setLoading flips it together with loadingIndicator.
+     */
     public final Button submitButton;
     public final TextInputEditText confirmPasswordInput;
     public final TextInputEditText emailInput;
@@ -33,11 +38,15 @@
     public final TextInputEditText passwordInput;
     public final TextInputEditText phoneInput;
     public final TextInputEditText usernameInput;
+    /**
+     * Shown while a submission runs; setLoading flips it together with submitButton.
+     */
     public final ProgressBar loadingIndicator;
     public final MaterialToolbar registerToolbar;
     /**
      * TextInputLayout wrappers exist only for confirm password, email, password, role and school.
-     * Any error or hint drawn around a field is therefore limited to those five.
+     * Any error or hint drawn around a field is therefore limited to those five, and clearErrors
+     * resets exactly these.
      */
     public final TextInputLayout confirmPasswordLayout;
     public final TextInputLayout emailLayout;
@@ -83,4 +92,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Removes the error text from every field that has a TextInputLayout wrapper. The unwrapped
+     * fields (full name, username, phone) draw no error through this binding and are left alone.
+     */
+    public void clearErrors() {
+        confirmPasswordLayout.setError(null);
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        roleLayout.setError(null);
+        schoolLayout.setError(null);
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. While loading, the progress
+     * indicator is visible and the submit button is disabled so a second tap cannot send the form
+     * twice; otherwise the indicator is gone and the button is enabled again.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+    }
 }
